When a pivot element uses an explicit list of values, entries that do not match the number of key columns are padded or cut. Two entries can then end up identical, for instance after a key column is removed, and each still gets its own modality. The same rows are then pivoted twice. The adjustment also rewrites the recipe parameters themselves.

Identical entries, whether configured that way or made so by the adjustment, should count once, keeping the first and its position, with a warning for each one ignored. The configured values must stay as the user entered them.

The explicit branch of the pivot takes each configured list of values and makes it the same length as the element's key columns. A list that is too short is extended with null, and a list that is too long loses values from the end. Each result then goes to PivotedModality.fromModalities and is appended to the modalities. Nothing between the resizing and that call asks whether the same key values have already been produced.

That gap matters because truncation is lossy. Take an element that now has the single key column country and still carries the lists [FR, 2020], [FR, 2021] and [DE, 2020], which is what I would expect after someone drops a second key from the recipe. The present loop warns three times that a list is too long, cuts them to [FR], [FR] and [DE], and returns three modalities. The first two select exactly the same rows, so the output probably gets a second FR column under a suffixed name with the same contents.

Extension can do it too. With the key columns country and year, the lists [FR] and [FR, null] are different as configured, yet the first is padded to [FR, null] and they become equal. And two lists that are written identically from the start need no resizing at all to reach the same outcome. So the check has to sit after the fitting, where all three routes meet, and not on the raw configuration.

The second weakness is where the fitting happens. The loop variable is the very list held in pivotElement.explicitValues, and the add and remove calls act on it directly. In the first example the recipe parameters read [FR], [FR], [DE] once the method returns, and the years the user typed are gone from memory. Anything that later compares those parameters with the saved recipe probably sees a difference nobody made. I want the modalities to be derived from the configuration without altering it.

I solve both with one small step: build a fresh list of exactly as many values as there are key columns, then use that list both as the identity of the entry and as the input to the modality. Copying each list and keeping the two while loops would also protect the parameters, but a single counted loop that takes the value if there is one and null otherwise says the same thing more plainly. It lives in its own private helper, so the loop over explicit values is left with one decision, which is whether this combination is new.

For that decision I use a hash set of the fitted lists. List equality compares element by element and accepts null, so [FR, null] matches [FR, null] without special handling. I considered comparing the finished modalities or their names instead, but slugification may well map different values to the same name, and those are legitimate separate columns that must both survive. The key values are the right identity. I also keep the comparison exact: an empty string and null stay distinct, as do FR and fr, because collapsing those is a judgement about the data that this method has no basis to make.

On the first example the new lines still warn three times about length, once as each list is fitted, and they accept [FR], ignore the second [FR] with a warning that shows the configured [FR, 2021], and accept [DE]. Two modalities come back, in the configured order, and explicitValues still holds the three original pairs. For a configuration such as [FR], [DE] on one key, both lists have the right size, both are new to the set, and the same two key value lists reach fromModalities as today.

Ignoring an entry is visible to users: an output that has a redundant column today loses it the next time the modalities are computed. I think that is the correct result, and the warning explains it. I prefer this to throwing, because the present code already chooses to warn and carry on for lists of the wrong length, and a recipe that runs today should keep running. The length warnings keep their wording. They now appear on every computation, since the lists are no longer repaired in the parameters after the first one.

Two comments have to follow the behaviour. The description of getModalities says explicit lists are used as given, which is already loose and becomes plainly wrong once duplicates are left out. The remark that the parameters are modified in place disappears together with the code it describes. Signatures stay as they are, and the runner that calls run() on its executor needs no change.

A test should pin down the truncated case, checking for two modalities with the key values [FR] and [DE] in that order, and the padded case, where [FR] and [FR, null] on two keys give one. It should also assert that explicitValues equals its initial content afterwards, and that [FR, null] and a pair of FR with an empty string remain two. One thing still to be checked is whether any engine reads explicitValues directly and counts on it having been resized; the fitted values are probably taken from the modalities, which still carry them.

@@ -39,11 +39,13 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.NotImplementedException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Builds one entry per pivot element, in the params' order. Explicit value lists are used as
-     * given and never sorted. Any other limit asks the subclass to collect modalities and sorts
+     * Builds one entry per pivot element, in the params' order. Explicit value lists are fitted to
+     * the key columns and stripped of duplicates, but keep their configured order and are never
+     * sorted. Any other limit asks the subclass to collect modalities and sorts
      * them only when sortModalities is set. The snapshot is tagged with the engine type.
      */
     protected PivotElementsModalitiesSnapshot getModalities(List<PivotElement> pivotElements) throws Exception {
@@ -444,32 +447,47 @@
     }
 
     /**
-     * Turns each explicit value list into a modality, using the slugifier chosen by the params.
+     * Turns each distinct explicit value list into a modality, using the slugifier chosen by the
+     * params. Lists are compared once fitted to the key columns, and the first of several equal
+     * ones is kept. The params' explicitValues are not modified.
      */
     protected List<PivotedModality> getExplicitModalities(PivotElement pivotElement) {
         List<PivotedModality> modalities = Lists.newArrayList();
 
         ModalitySlugifier modalitySlugifier = ModalitySlugifiers.getSlugifier(params.modalitySlugification);
 
-        for (List<String> keyValues : pivotElement.explicitValues) {
-            // Lists are fitted to the key column count in place, so the params' explicitValues are
-            // modified. With keys [a, b], [x] becomes [x, null] and [x, y, z] becomes [x, y].
-            if (keyValues.size() < pivotElement.keyColumns.size()) {
-                logger.warn("Explicit list of values is too short : " + keyValues.size() + " < " + pivotElement.keyColumns.size() + ", extending.");
-            }
-            while (keyValues.size() < pivotElement.keyColumns.size()) {
-                keyValues.add(null);
-            }
-            if (keyValues.size() > pivotElement.keyColumns.size()) {
-                logger.warn("Explicit list of values is too long : " + keyValues.size() + " > " + pivotElement.keyColumns.size() + ", truncating.");
-            }
-            while (keyValues.size() > pivotElement.keyColumns.size()) {
-                keyValues.remove(keyValues.size() - 1);
+        Set<List<String>> seenKeyValues = Sets.newHashSet();
+        for (List<String> explicitValue : pivotElement.explicitValues) {
+            List<String> keyValues = fitToKeyColumns(explicitValue, pivotElement.keyColumns.size());
+            // Equal key values select the same rows, so a second modality would only repeat the
+            // first one. Fitting can make lists equal that were configured differently.
+            if (!seenKeyValues.add(keyValues)) {
+                logger.warn("Explicit list of values is a duplicate : " + explicitValue + ", ignoring.");
+                continue;
             }
             PivotedModality modality = PivotedModality.fromModalities(keyValues, pivotElement, modalitySlugifier);
             modalities.add(modality);
         }
         return modalities;
+    }
+
+    /**
+     * Returns a new list of exactly keyCount values and leaves the given one unchanged. Missing
+     * values become null and surplus ones are dropped: with 2 keys, [x] gives [x, null] and
+     * [x, y, z] gives [x, y].
+     */
+    private static List<String> fitToKeyColumns(List<String> explicitValue, int keyCount) {
+        if (explicitValue.size() < keyCount) {
+            logger.warn("Explicit list of values is too short : " + explicitValue.size() + " < " + keyCount + ", extending.");
+        } else if (explicitValue.size() > keyCount) {
+            logger.warn("Explicit list of values is too long : " + explicitValue.size() + " > " + keyCount + ", truncating.");
+        }
+
+        List<String> fitted = Lists.newArrayList();
+        for (int i = 0; i < keyCount; i++) {
+            fitted.add(i < explicitValue.size() ? explicitValue.get(i) : null);
+        }
+        return fitted;
     }
 
     /**
